The alert list screen holds plain AlertInfo entries, but the presenter can only change alerts a whole stock at a time. To drop one alert, a caller first has to rebuild that stock's full four-slot set, which needs a quote item the list screen does not have. Deleting a single alert should be possible, matched by stock and alert type, while the stock's other alerts are kept.

Today the only way to change cached alerts is setAlertInfo. It removes every cached alert whose stockId matches, adds back the non-null slots of a StockAlertInfo and uploads the whole list. A caller holding a single AlertInfo, such as the alert list screen with its flat list, cannot use it safely. It would have to rebuild all four slots for that stock, or it would silently drop the alerts it left null. getStockAlertInfo needs a StockQuoteItem with cells 1 and 2, which a plain AlertInfo does not carry.

I want a method that takes one AlertInfo and a viewer. It removes the cached entries whose stockId and type both match, then uploads the remaining full list through setAlertInfos with isDelete true, so the viewer hears onDelete. Here onDelete means the given alert is gone, not that the stock has no alerts left. I match on stockId and type, not on object identity, because after a logout the cache is nulled and refetched, and the caller's object will not be the one in the new list. The comparison follows the style of setAlertInfo, calling equals on the cached item's fields, which the existing code already assumes are non-null. When nothing matches, there is nothing to upload, and I call viewer.onDelete() directly because the alert the caller wanted gone is already absent.

An empty cache has to behave like the other two calls. The argument goes into its own field, alertToRemove, and the viewer goes into the shared viewer field. nextDo becomes 3 and the presenter fetches with itself as viewer. onGetAlertList gets a case 3 that replays the removal, and the existing reset to -1 after the switch still covers it. The javadoc on nextDo lists the meanings of its values, so it has to name 3 as well. A failed fetch still reaches the stored viewer through onError. Like the other deferred calls, only the latest pending argument is kept. I considered routing this through setAlertInfo with a constructed StockAlertInfo, but that would need the stock's other slots first and would bring back the very problem.

Example: the cache holds two alerts for stockId "600000", one of type "1" and one of type "2". A caller wants only the type "2" alert gone. With setAlertInfo, passing a StockAlertInfo with only priceBottom null would work, but only if priceTop were filled in. Passing just the one alert in its slot would keep it and drop the type "1" alert. With the new method and an AlertInfo of stockId "600000" and type "2", the cache is left with the type "1" alert, that list is uploaded, and onDelete follows once the server accepts it. Passing type "3" for the same stock removes nothing and calls onDelete without a request.

A test should pin down four things. Only the matching alert disappears from alertInfos. A deferred call with alertInfos null fetches once, replays, and leaves nextDo at -1. A non-matching alert triggers onDelete without sending a request. Callers keep using the existing methods unchanged, so nothing they rely on moves.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * -1 means no pending call, 1 means setAlertInfo is waiting for the fetch, and 2 means
-     * getStockAlertInfo is waiting.
+     * -1 means no pending call, 1 means setAlertInfo is waiting for the fetch, 2 means
+     * getStockAlertInfo is waiting, and 3 means removeAlert is waiting.
      */
     public int nextDo = -1;
     /**
@@ -212,6 +212,41 @@
         sendRequest(setAlertRequest);
     }
 
+    /**
+     * Holds the argument of a deferred removeAlert until onGetAlertList replays it.
+     */
+    private AlertInfo alertToRemove;
+
+    /**
+     * Removes one alert, matched by stockId and type, and uploads the full remaining list; the
+     * stock's other alerts are kept. viewer gets onDelete once the server accepts the list, or
+     * straight away when the cache holds no such alert.
+     */
+    public void removeAlert(AlertInfo alert, AlertViewer viewer) {
+        this.alertToRemove = alert;
+        this.viewer = viewer;
+        if(alertInfos == null) {
+            nextDo = 3;
+            getAlertInfos(this);
+        } else {
+            boolean removed = false;
+            Iterator<AlertInfo> iterator = alertInfos.iterator();
+            while (iterator.hasNext()) {
+                AlertInfo alertInfo = iterator.next();
+                if(alertInfo.stockId.equals(alert.stockId) && alertInfo.type.equals(alert.type)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if(removed) {
+                setAlertInfos(alertInfos, viewer, true);
+            } else {
+                viewer.onDelete();
+            }
+        }
+    }
+
     @Override
     public void onGetAlertList(List<AlertInfo> alertInfos) {
         // Stored again so the replay below sees a filled cache and does not loop back into a
@@ -225,6 +260,9 @@
             case 2:
                 getStockAlertInfo(stockQuoteItem, viewer);
                 break;
+            case 3:
+                removeAlert(alertToRemove, viewer);
+                break;
         }
 
         // Reset after the replay; the replay sees a filled cache, so it does not set nextDo again.
